Once a size is chosen in the product's size list, there is no way to go back to "no size chosen". Tapping the checked size again just re-checks it, so the first tap is effectively final. Some screens want the size to be optional, so a second tap on the selected size should clear it. Make this available as an opt-in setting that the hosting screen can switch on. Leave today's behaviour as the default, so screens that need a size always chosen keep working unchanged.

Both click handlers in getView start by calling resetRadioButtons, which sets every Size's checked flag to false and calls notifyDataSetChanged. Only after that do they ask whether the tapped size is checked. The answer is always false at that point, so the branch that would uncheck it can never run. The comment above the Button handler already admits this: after each click exactly the tapped size is checked. That is why a selection can be moved but never cleared. The if/else in both handlers looks like a toggle but works as a plain set.

The cause is the order of the steps. The tapped size's state is read after it has already been wiped. To support deselection, I need to capture the flag before resetRadioButtons runs. Then I can decide from that captured value whether to leave the size cleared or mark it checked again.

I do not want to change the behaviour for the existing screen. ProductDetailsActivity builds the adapter with the four-argument constructor. It probably relies on a tap always leaving one size checked, for example to read the price off the chosen size. So deselection becomes an option held in a boolean field, allowDeselect, which defaults to false. A public setter lets the host turn it on, and a matching getter reports it. The constructor's signature stays as it is, so the existing call compiles and behaves exactly as before. I am not adding a constructor parameter, because that would push a choice onto every caller just to keep today's behaviour.

The two handlers repeat the same reset-and-set logic. If I patch the toggle rule in both, they can drift apart. So I am moving the rule into one private method, toggleSize(int position). It reads wasChecked from the size, calls resetRadioButtons, and computes the new state as not (allowDeselect and wasChecked). It stores that state on the size and returns it. With the option off, the expression is always true, which matches today's result. With the option on, it is false only when the tapped size was the checked one.

The helper does not call the listener itself. Each handler still calls onSizeSelect.onSizeSelect(sizes, position) as its last step, as now. In the ImageButton handler, the icon is still set directly from the returned state before the listener fires. The listener keeps receiving the whole list and the position. A host that opts in can tell a deselection apart by finding no checked flag in the list. I am keeping the comment about the listener reading the flags, and I am moving the comment about immediate icon feedback to sit next to the icon code it describes.

Take an example with sizes Small (checked) and Large (unchecked), and a tap on Small's ImageButton. Today, resetRadioButtons clears both flags, the test sees false, and Small is set to true. The icon becomes check_icon and the listener gets position 0 with Small checked. Under the new lines with the option off, wasChecked is true but allowDeselect is false, so the result is the same. With the option on, the new state is false and both sizes end up unchecked. The icon is set to uncheck_icon, and the listener gets position 0 with no flag set.

A second example, with the option on: both sizes are unchecked and the user taps Large. Here wasChecked is false, so Large becomes checked and Small stays cleared. Whatever the option, at most one size is checked after any tap. The helper always resets all flags first and then sets only the tapped one.

As for edge cases, the helper reads sizes.get(position) before the reset. A click can only come from a row that getView drew, so that index exists. resetRadioButtons still guards against a null or empty list, though by then the list is non-empty. notifyDataSetChanged still runs through resetRadioButtons, so the other rows redraw from the flags. The drawing at the end of getView already reads isChecked from the model, so a cleared selection shows as unchecked on redraw with no further change. Turning the option on while a size is checked does not change any flags. It only affects the next tap.

The plain Button and the ImageButton now go through the same helper, so they cannot disagree about deselection. I am not touching the price formatting, the name text, or the inflation of the row.

A test should pin down several things. With the default setting, tapping the checked size keeps it checked and still notifies the listener. With the option on, tapping the checked size leaves every flag false, and the listener still gets that position. Tapping a different size always moves the selection, whatever the setting. It is also worth asserting that no tap ever leaves two sizes checked.

@@ -33,6 +33,11 @@
     OnSizeSelect onSizeSelect;
     ArrayList<Size> sizes;
     Context context;
+    /**
+     * When true, tapping the size that is already checked clears it, leaving no size checked.
+     * Off by default, so a tap always leaves the tapped size checked.
+     */
+    boolean allowDeselect = false;
 
     public SizesAdapter(Context context, int resource, int textViewResourceId, ArrayList<Size> sz) {
 
@@ -42,6 +47,19 @@
         onSizeSelect = (OnSizeSelect) context;
         this.context = context;
         sizes = sz;
+    }
+
+    /**
+     * Lets the host choose whether a second tap on the checked size clears the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+
+        return allowDeselect;
     }
 
     @Override
@@ -61,16 +79,9 @@
             @Override
             public void onClick(View v) {
 
-                // resetRadioButtons has just cleared every flag, so the test below takes the else
-                // branch; after each click exactly the tapped size is checked.
-                resetRadioButtons();
-                if (sizes.get(position).isChecked()) {
-
-                    sizes.get(position).setIsChecked(false);
-                } else {
-
-                    sizes.get(position).setIsChecked(true);
-                }
+                // toggleSize leaves at most this size checked; it is cleared instead only when
+                // allowDeselect is set and it was already checked.
+                toggleSize(position);
                 // The listener gets the whole list and the position, so it can read the checked
                 // flags directly.
                 onSizeSelect.onSizeSelect(sizes, position);
@@ -83,19 +94,15 @@
             @Override
             public void onClick(View v) {
 
-                // Same order as the button above: clear all flags first, then mark this size, so
-                // only one size stays checked.
-                resetRadioButtons();
-                if (sizes.get(position).isChecked()) {
+                // Same rule as the button above, so at most one size stays checked. The icon is
+                // set directly for immediate feedback; the notifyDataSetChanged issued by
+                // resetRadioButtons makes the list redraw rows from the flags.
+                if (toggleSize(position)) {
 
-                    sizes.get(position).setIsChecked(false);
-                    // The icon is set directly for immediate feedback; the notifyDataSetChanged
-                    // issued by resetRadioButtons makes the list redraw rows from the flags.
-                    ibRadio.setBackgroundResource(R.drawable.uncheck_icon);
+                    ibRadio.setBackgroundResource(R.drawable.check_icon);
                 } else {
 
-                    sizes.get(position).setIsChecked(true);
-                    ibRadio.setBackgroundResource(R.drawable.check_icon);
+                    ibRadio.setBackgroundResource(R.drawable.uncheck_icon);
                 }
                 onSizeSelect.onSizeSelect(sizes, position);
             }
@@ -134,4 +141,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the size at position the only checked one. Flags are cleared first, so at most one
+     * size stays checked. If allowDeselect is set and that size was already checked, it is left
+     * cleared instead. Returns the new checked state of that size.
+     */
+    private boolean toggleSize(int position) {
+
+        boolean wasChecked = sizes.get(position).isChecked();
+        resetRadioButtons();
+        boolean nowChecked = !(allowDeselect && wasChecked);
+        sizes.get(position).setIsChecked(nowChecked);
+        return nowChecked;
+    }
 }
